When a client interface extends another client interface, the binding metadata lists only the operations that the interface itself declares. Operations inherited from a shared base interface are missing for application modules, view objects and view rows, and an interface that declares nothing of its own contributes no operations at all. Inherited operations should be listed too, after the interface's own, and an overridden operation should appear once. Standard framework and Java platform methods must stay out, and a proxy type that is a class should list what it lists today. Otherwise shared base components cannot be bound without redeclaring every method.

The operation list for a component starts from a type name, which is loaded through JBOClass.forName and then asked for its methods. In all three places that do this, the row-level path, the view object path and the application module path, the question is getDeclaredMethods. That call returns only what the named type declares in its own body. For an interface that extends another one, everything from the parent is silently left out.

That is awkward for anyone who puts common service methods in a base component. The base client interface declares them, the derived interface extends it, and a Java caller holding the derived interface can call them all. The binding metadata, however, presents a narrower contract than the interface does. The only way round it is to repeat the inherited signatures in each derived interface, which defeats the purpose of having a base.

Take an application module interface shop.common.OrdersModule that declares approveOrder(String) and extends shop.common.BaseModule, which declares refreshTotals() and itself extends oracle.jbo.ApplicationModule. Under the present lines methods holds one entry, approveOrder. With the new lookup it holds two, approveOrder followed by refreshTotals, and nothing from oracle.jbo.ApplicationModule.

The second example is harsher. Suppose a view interface shop.common.OrdersView is empty and extends a base view interface with two methods. Today getDeclaredMethods returns an array of length 0, so the check methods.length > 0 fails and the whole block behind it is skipped. With inheritance considered the array has length 2 and the block runs. That block probably also merges operations taken from the component's definitions, so those may begin to appear for such an interface as well, which is the right result for a component whose operations are all inherited.

The obvious one-word alternative is getMethods, which includes inherited members. I reject it because a client interface normally reaches the framework interfaces through its parents, so the list would fill up with every standard application module, view object or row method. The note above the row loader says outright that standard row operations such as getRowKey are not included, and that promise should hold. Changing the call would also affect the order of the interface's own methods and the treatment of a named type that is a class.

So I walk the extended interfaces myself in one private helper, findClientMethods, and call it from all three places. It begins with exactly the array that getDeclaredMethods returns and appends to it, so the interface's own operations keep their present content and relative order. The parents are processed level by level through a growing list rather than by recursion, so directly extended interfaces come before their own parents. An interface reached by two routes is queued once.

The walk ends at any interface whose name starts with oracle.jbo. or java., and because such an interface never enters the list, its parents are not visited either. A name prefix is blunt, but it needs no catalogue of framework types, and it also covers platform interfaces such as Comparable. An interface from any other package counts as part of the application's contract. If someone extends a third-party interface, its methods will therefore be listed, which I think follows from making it part of the client interface.

Duplicates need care, because a derived interface may redeclare a parent's method. An inherited method is added only if nothing with the same name and the same parameter types is already collected, so the nearer declaration, gathered first, normally wins. If the base declares find(String) and the derived interface declares both find(String) and find(Integer), the result has two entries, not three. An inherited overload with a different parameter list is still added, since it is a separate operation.

Some members found on a parent are not operations of the child. Static and private interface methods are not inherited in Java, and bridge methods are only the compiler's adapters for overridden signatures, so the helper passes over all three on parents. I deliberately do not apply the same filter to the named interface's own methods, because those are reported today and removing them would be a different change.

The row path reads its name from a property called rowProxyClassName, which suggests the type may be a class. For a class I return the declared methods untouched, without looking at its superclass or at the interfaces it implements. Following those could bring in members nobody asked for. Row operations therefore gain inherited entries only when the named type really is an interface, and the helper's comment says so.

The helper runs inside the existing try blocks, so an exception raised while reading a parent is swallowed just as one from the interface itself is, and methods stays null. A linkage error is not an Exception and would pass through; that is already so for the named interface, but it now extends to parents whose parameter types cannot be loaded. Parameter names for inherited methods presumably come from the same lookup that the own methods use; I still have to check that it copes with a Method declared on a parent. Constructors are untouched, so the data control definition and the accessor definition keep creating structures as they do now.

Tests should pin down the two examples above, for both an application module and a view object, including that own operations come first. A row proxy interface with a parent deserves its own case, next to a row proxy class whose result stays equal to its declared methods. I would also cover an overridden method appearing once, a diamond in which two parents share a base, a static method on a parent being ignored, and an interface that extends only a framework interface gaining nothing. Order within one level should be asserted only between interfaces, since getDeclaredMethods guarantees no order of its own.

@@ -7,12 +7,16 @@
  * links into nested accessors and nested modules into accessors, then reads operations from the
  * client interface by reflection and adds Groovy operations. For a view object, it splits
  * attribute definitions into attributes and accessors, then gathers object-level and row-level
- * operations from proxy interfaces, operation definitions and Groovy code.
+ * operations from proxy interfaces, operation definitions and Groovy code. Operations that a
+ * client interface inherits from other client interfaces are included; those it inherits from
+ * framework interfaces are not.
  */
 package oracle.adf.model.bc4j.meta;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.binding.meta.ArrayListDefinitionContainer;
@@ -336,6 +340,69 @@
     }
   }
 
+  /**
+   * Returns the methods to list as operations for a client type: its own declared methods first,
+   * then those of the interfaces it extends, level by level. A type that is a class yields only
+   * its own declared methods.
+   */
+  private Method[] findClientMethods(Class intfClass) {
+    Method[] declared = intfClass.getDeclaredMethods();
+    if (!intfClass.isInterface()) {
+      return declared;
+    }
+    ArrayList<Method> methods = new ArrayList<Method>(Arrays.asList(declared));
+    ArrayList<Class> pending = new ArrayList<Class>();
+    addExtendedInterfaces(intfClass, pending);
+    // The list grows while it is read, so parents of parents are reached as well.
+    for (int i = 0; i < pending.size(); i++) {
+      Class parent = pending.get(i);
+      Method[] inherited = parent.getDeclaredMethods();
+      for (int j = 0; j < inherited.length; j++) {
+        // Static and private methods are not inherited, and bridge methods only repeat others.
+        int modifiers = inherited[j].getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || inherited[j].isBridge()) {
+          continue;
+        }
+        if (!isMethodPresent(inherited[j], methods)) {
+          methods.add(inherited[j]);
+        }
+      }
+      addExtendedInterfaces(parent, pending);
+    }
+    return methods.toArray(new Method[methods.size()]);
+  }
+
+  /**
+   * Queues the interfaces that the given one extends directly, each at most once. Framework and
+   * Java platform interfaces are left out, so their standard methods never become operations.
+   */
+  private void addExtendedInterfaces(Class intfClass, ArrayList<Class> pending) {
+    Class[] parents = intfClass.getInterfaces();
+    for (int i = 0; i < parents.length; i++) {
+      String parentName = parents[i].getName();
+      if (parentName.startsWith("oracle.jbo.") || parentName.startsWith("java.")) {
+        continue;
+      }
+      if (!pending.contains(parents[i])) {
+        pending.add(parents[i]);
+      }
+    }
+  }
+
+  /**
+   * Matches by method name and exact parameter types, so an overridden method is found but an
+   * overload is not.
+   */
+  private boolean isMethodPresent(Method method, ArrayList<Method> methods) {
+    for (Method other : methods) {
+      if (other.getName().equals(method.getName()) &&
+          Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // NOTE: This will not include the standard row operations (getRowKey, getAttributeValuesMap, etc.)
    @SuppressWarnings({"unchecked"})
    private void loadViewObjectRowOperations(ViewObject viewObject) {
@@ -377,7 +444,7 @@
           if (intfClass == null) {
               return;
           }
-          methods = intfClass.getDeclaredMethods();
+          methods = findClientMethods(intfClass);
       } catch (Exception e) {
       }
       
@@ -526,7 +593,7 @@
             if (intfClass == null) {
                 return;
             }
-            methods = intfClass.getDeclaredMethods();
+            methods = findClientMethods(intfClass);
         } catch (Exception e) {
         }
         if (methods != null && methods.length > 0) {
@@ -599,7 +666,7 @@
             Class intfClass = JBOClass.forName(intfName);
             if (intfClass == null)
                 return;
-            methods = intfClass.getDeclaredMethods();
+            methods = findClientMethods(intfClass);
         } catch (Exception e) {
         }
         if (methods != null && methods.length > 0) {
